When a request made through executeRequest goes wrong, the log says almost nothing. The exception ends up in a failed Result without a log line, the HTTP status and response time never appear, and a request that has no body at all is logged as "multipart/未序列化 body". Someone reading the log cannot tell a refused connection from a gateway error page or a decoding mismatch. Please make the log show how each request ended, what kind of response came back, and what was really sent. Results returned to callers must stay exactly as they are.

The request helper already logs an outgoing line with method, url, headers and body, and a response line with either the raw text or the decoded object. Both describe the happy path. The comment above the function says that any failure while sending or decoding is returned as a failed Result, and nothing around that path writes to the log. Unless a caller logs the exception itself, a failed call therefore leaves an outgoing line and then silence, or a response line with no hint that decoding it went wrong.

The second gap is in the response line, which carries only the body. Suppose a gateway answers 502 with an HTML page, and the client does not reject that status by itself. The present code logs "<<< GET", the url and "response: <html>...", and then tries to decode the text with the deserializer. The status, which explains everything, is never logged. On the branch without a deserializer it is worse: response.body<R>() runs before its log line, so if the conversion fails, no response line appears at all.

The third gap is the logBody fallback. It covers every blank or missing bodyString with one text, "(multipart/未序列化 body)". For bodyString "" and body null, the log therefore claims a multipart or unserialized body, although the call carries none. I want three separate answers here: no body, an OutgoingContent with its contentType and contentLength, or some other object identified by its class name. A non-blank bodyString is still logged as it is. For the "" and null input the log now ends in "body=(无 body)".

For the response I log one extra line as soon as the request call returns, before the deserializer branch. It holds the status, the time between requestTime and responseTime, the Content-Type and Content-Length headers, and the type R that the caller expects. The place matters, because both branches pass through it and neither has yet touched the body. In the 502 example the log now shows "status=502 Bad Gateway", the content type "text/html" if the gateway sends it, and the expected type, followed by the same response text as before. I leave the existing response lines alone, since anyone who searches for them should still find them.

For failures I attach onFailure to the end of the runCatching block. The alternative is a separate try around each step, but that would repeat the same message and still miss an exception thrown while the url or headers are built. One handler at the end sees them all, and onFailure returns the same Result, so callers get the same exception as today. The position in the log gives the phase: a failure line that follows a status line comes from handling the response, while one without it comes from building or sending the request, or from a response that the client itself rejected.

The handler cannot use url, because that value is local to the block and computing it may be the very thing that failed. It logs path and queryParams instead, which are parameters and always available. The method is included as well, so the line can be matched to its outgoing line when several requests overlap.

Cancellation needs its own wording. runCatching also catches CancellationException, so a user who leaves a screen would otherwise produce a full stack trace that looks like a network fault. I log such a case as "cancelled" with its message, and everything else as "failed" with stackTraceToString, which includes the causes. Whether cancellation should be rethrown rather than wrapped is a question of behaviour, not of logging, so I leave it as it is.

I keep to KmpLogUtils.d, the only logging call used here; a warning or error level would suit failures better, but whether the utility offers one still has to be checked. For timing I use the two timestamps that HttpResponse already carries instead of starting my own clock. A request that never gets a response therefore has no duration in the log, which I accept. The formatting lives in small private functions, so the inline function, whose body is copied into every call site, grows by only a few statements.

A test should pin the results first: a success, a decoding error and a cancelled call must each return the same Result as before. If the log output can be captured, it should then check three body cases, namely "" with null, a multipart content and a plain object without text. It should also check that a decoding error produces a status line followed by a failure line, and that an exception thrown while the url is built still produces a failure line with the path.

@@ -6,19 +6,51 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
+
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.typeOf
 
 import kotlinx.serialization.KSerializer
 
 private const val TAG = "NetworkClient"
 
+/** Log text for the request body: the serialized text if there is one, otherwise what kind of body it is. */
+private fun describeRequestBody(bodyString: String?, body: Any?): String = when {
+    !bodyString.isNullOrBlank() -> bodyString
+    body == null -> "(无 body)"
+    body is OutgoingContent ->
+        "(OutgoingContent contentType=${body.contentType}, contentLength=${body.contentLength})"
+    else -> "(未序列化 body: ${body::class.simpleName})"
+}
+
+/** Log text for the response metadata; it does not touch the response body. */
+private fun describeResponse(response: HttpResponse): String {
+    val costMs = response.responseTime.timestamp - response.requestTime.timestamp
+    val contentType = response.headers[HttpHeaders.ContentType] ?: "(无)"
+    val contentLength = response.headers[HttpHeaders.ContentLength] ?: "(未知)"
+    return "status=${response.status}, cost=${costMs}ms, " +
+        "contentType=$contentType, contentLength=$contentLength"
+}
+
+/** Log text for a failed request; a cancelled call is no network fault, so it gets no stack trace. */
+private fun describeFailure(cause: Throwable): String =
+    if (cause is CancellationException) {
+        "cancelled: ${cause.message}"
+    } else {
+        "failed: ${cause.stackTraceToString()}"
+    }
+
 /**
  * 执行 HTTP 请求，根据 deserializer 决定响应解析方式：
  *   - deserializer != null → 响应 JSON 用 Kotlinx serialization 反序列化为 R
  *   - deserializer == null → 响应体由 client 自身的内容协商直接转为 R（如 RemoteResponse / SnapshotResponse）
- * Any failure while sending the request or decoding the response is returned as a failed Result.
+ * Any failure while sending the request or decoding the response is logged and returned as a
+ * failed Result.
  */
 internal suspend inline fun <reified R> NetworkClient.executeRequest(
     bodyString: String?,
@@ -35,8 +67,9 @@
     val url = buildUrl(path, queryParams)
     // Map plus lets extraHeaders replace common headers that share a key.
     val headers = buildCommonHeaders(method, url, payload) + extraHeaders
-    // Blank or missing bodyString means the body was not serialized to text (e.g. multipart)
-    val logBody = bodyString?.takeIf { !it.isBlank() } ?: "(multipart/未序列化 body)"
+    // Blank or missing bodyString means there is no body, or it was not serialized to text
+    // (e.g. multipart); the log tells these cases apart.
+    val logBody = describeRequestBody(bodyString, body)
     KmpLogUtils.d(TAG, ">>> ${method.value} $url\nheaders=$headers\nbody=$logBody")
     val response = getHttpClient().request(url) {
         this.method = method
@@ -51,6 +84,12 @@
             else -> setBody(body)
         }
     }
+    // Logged before the body is decoded, so a failure logged after this line comes from handling
+    // the response and not from sending the request.
+    KmpLogUtils.d(
+        TAG,
+        "<<< ${method.value} $url ${describeResponse(response)}, expect=${typeOf<R>()}"
+    )
     if (deserializer != null) {
         // The text is read once so the same string is both logged and decoded.
         val responseText = response.bodyAsText()
@@ -62,6 +101,9 @@
         KmpLogUtils.d(TAG, "<<< ${method.value} $url response: $result")
         result
     }
+}.onFailure { cause ->
+    // Building the url may be what failed, so the line is made from the parameters only.
+    KmpLogUtils.d(TAG, "xxx ${method.value} $path query=$queryParams ${describeFailure(cause)}")
 }
 
 /**
